The repair-screen tests leave several paths unchecked. A refused request is only checked by its toast, not by whether the dialog stays open and nothing is stored. The map picker is only tried when no place was located. Detail pages opened from search results are never exercised. An off-work repairman is checked only on the list's first tab. The test that stops his work restarts it only on success, so one failed check leaves him off work and breaks later tests. These cases need covering, and his working state must be restored even when a check fails.

The tests drive the owner's repair screens end to end. Most of them open the repairmen list with or without a located place, click into the request dialog, the map picker, the detail page or the search screen, and several then check the toast and the order the backend stored. The coverage is narrow in several places that matter to an owner, and one test can corrupt shared state for the rest.

The riskiest spot is aRepairmanOffWorkHasNoRequestButtonAndRefusesAStaleRequest. It calls asRepairman(repairman().stopWork()), makes three checks, and only then calls asRepairman(repairman().startWork()) as its last statement. Its own comment says the other tests rely on him working. If any check before that line fails, the method exits early and the repairman stays off work. Every later test that taps gotoRepairs on 李师傅 would then hit "该技师暂不接单" instead of "报修成功", and one failure would spread into many. The restart belongs in a finally block. The header comment says the test restarts his work before it ends, and it has to say that the restart is guaranteed.

With the stop and restart wrapped, I can check that test more tightly. Right now only the first tab of a freshly opened list is checked for a hidden gotoRepairs button. The second test shows that tab 1, the workshops, lists 李师傅 at row 0, so the same hidden button can be checked there in the same fresh list. The search screen also lists him at row 0 for the keyword "李师傅", and an owner who searches must not get a request button for a repairman who has stopped. That case needs its own test with the same try/finally shape: open the search from btnRight, stop his work, search, and check that row 0 is still 李师傅 but hides gotoRepairs.

In the first test, the refused confirm is checked only by its toast, "请选择报修地址". That toast does not tell us whether the dialog stayed open for the owner to fix the address, or whether an order slipped through anyway. The test already holds the dialog in confirm, so I can check confirm.isShowing() is true and newestOrder() is null right after the refusal. After the successful confirm, the same dialog should be gone, so checking confirm.isShowing() is false there closes the loop.

The map picker is exercised only when the list opens with no place. The more common path is an owner whose location was found but who wants the repair somewhere else. A new test opens the list with located() and grants location like the first test. It checks that the dialog starts at "报修位置：厦门市思明区湖滨中路", goes through btnEdit, waits with idle(100) as the first test does, and confirms the map. It then checks that the dialog now reads "报修位置：白鹭洲公园" and the stored address is "湖滨中路". So for a located owner, the stored address is "厦门市思明区湖滨中路" if he confirms straight away, and "湖滨中路" once he picks the park on the map. The map choice replaces the located place and does not fall back to it.

The detail test confirms from btnSubmit and checks state and address, but never checks who the request went to. The first test checks getArtificerFullName() is "李师傅", and the detail path should match it. Otherwise a detail page that built its request from the wrong repairman would still pass. I also check the dialog's name line, "李师傅", before confirming. Reading newestOrder() once into a local instead of calling it twice avoids two backend reads for one order.

The keyword search test has the same gap. It checks the stored address but not the dialog's address line, and not who the order names. I add the dialog check "报修位置：厦门市思明区湖滨中路", the "报修成功" toast that the other confirming tests already check, and the artificer name. The existing comment about the order storing the list's place stays true.

Typing a keyword and pressing btnSearch is repeated: once in the search test and inside the nine-keyword loop of the history test, and the new tests need it again. A small private helper, searchFor, sets the searchKeyword text and clicks btnSearch. I make it an instance method next to openList rather than static like at, because I have not confirmed that click is static on the base class, and an instance method works either way. The empty-keyword clicks stay as plain clicks on btnSearch, because their point is that nothing was typed.

A further untested path goes from a search result into the detail page. The list test reaches the detail through infoLayout. A search row shows the same repairman and, like the list rows, probably carries an infoLayout too, which still has to be checked. A new test searches "李师傅", opens the detail from row 0, checks the header name, confirms through btnSubmit, and checks that the dialog and the stored order both carry "厦门市思明区湖滨中路". So the list's place survives two hops: list to search, then search to detail.

The history test's fresh-owner check shows noData. The search test shows that an empty keyword is refused with a toast, but nothing checks that an empty search writes nothing to history. A blank chip would be a real defect. Before the nine searches, I click btnSearch with the box empty and check the toast and that noData is still shown. The nine-keyword expectation "k3 k8 k7 k6 k5 k4 k2 " stays unchanged, because a refused empty search adds no entry.

After clearing, the test checks only that a relaunch shows no chips. A clear that flagged the history as cleared but kept the old entries underneath would pass that check. Searching "k9" after the clear and relaunching should show exactly one chip, "k9". That shows the history restarts from nothing and none of the cleared seven return.

I considered a dialog cancel path and a nameless repairman requested from the nearby tab, but left them out. The file uses no id for a cancel button, and nothing here says what name an order stores for a repairman who has none. Guessing either would make the tests describe behaviour I cannot ground.

Every existing check stays as strict as it was. The changes only add assertions, add tests, move the restart into finally, and route the repeated typing through one helper. The new off-work test restores his state in the same way as the old one, so test order does not matter.

@@ -3,8 +3,9 @@
  * request dialog, the map picker, the repairman detail page and the keyword search with its
  * history. Each test starts from a fresh owner with newOwner, opens screens by route or intent,
  * and clicks through them. It then checks both the text on screen and the order the backend
- * stored, read back with newestOrder. One test switches to the repairman side to stop his work,
- * and it restarts his work before it ends.
+ * stored, read back with newestOrder. Two tests switch to the repairman side to stop his work,
+ * and each restarts it in a finally block, so a failed check cannot leave him off work for the
+ * tests that follow.
  */
 package com.calridex.yigong.owner;
 
@@ -47,6 +48,12 @@
         // list with no place, which is why the first test's dialog shows "(请选择)" as the address.
         route("/owner/repair/list/activity").withSerializable("data", location).navigation();
         return launchNext();
+    }
+
+    /** Types the keyword into the search box and runs the search, as the owner does. */
+    private void searchFor(RepairsSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchKeyword)).setText(keyword);
+        click(search.findViewById(R.id.btnSearch));
     }
 
     @Test
@@ -68,6 +75,9 @@
         // step below is required.
         clickInDialog(R.id.btnConfirm);
         assertEquals("请选择报修地址", ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open for the owner to fix the address, and nothing is stored.
+        assertTrue(confirm.isShowing());
+        assertNull(newestOrder());
 
         // btnEdit opens the map search. idle(100) lets its place results arrive before row 0 is
         // read.
@@ -82,8 +92,33 @@
 
         click(confirm.findViewById(R.id.btnConfirm));
         assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isShowing());
         // The stored order carries the street "湖滨中路", not the place title "白鹭洲公园" that the dialog
         // shows, so the label and the stored address come from different values.
+        RepairsOrderInfo order = newestOrder();
+        assertEquals("Waiting", order.getState());
+        assertEquals("湖滨中路", order.getAddress());
+        assertEquals("李师傅", order.getArtificerFullName());
+    }
+
+    @Test
+    public void theOwnerReplacesTheLocatedPlaceWithOneFromTheMap() {
+        newOwner();
+        grantLocation();
+        // Opened with a place, the dialog starts from it, and the map still lets the owner pick
+        // another one that replaces it in both the dialog and the stored order.
+        RepairsListActivity screen = openList(located());
+        click(row(tab(screen, 0), 0).findViewById(R.id.gotoRepairs));
+        Dialog confirm = dialog();
+        assertEquals("报修位置：厦门市思明区湖滨中路", dialogText(R.id.repairsAddress));
+        clickInDialog(R.id.btnEdit);
+        MapSearchActivity map = launchNext();
+        idle(100);
+        click(map.findViewById(R.id.btnConfirm));
+        assertEquals("报修位置：白鹭洲公园", ((TextView) confirm.findViewById(R.id.repairsAddress)).getText().toString());
+
+        click(confirm.findViewById(R.id.btnConfirm));
+        assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
         RepairsOrderInfo order = newestOrder();
         assertEquals("Waiting", order.getState());
         assertEquals("湖滨中路", order.getAddress());
@@ -133,15 +168,38 @@
         // still opens the dialog, but the request is refused with a toast and no order is stored.
         View first = row(tab(screen, 0), 0);
         asRepairman(repairman().stopWork());
-        click(first.findViewById(R.id.gotoRepairs));
-        clickInDialog(R.id.btnConfirm);
-        assertEquals("该技师暂不接单", ShadowToast.getTextOfLatestToast());
-        assertNull(newestOrder());
-        // A freshly opened list hides the request button for a repairman who is off work.
-        assertFalse(shown(row(tab(openList(located()), 0), 0).findViewById(R.id.gotoRepairs)));
-        // Restores his working state, which the other tests here rely on when they request a
-        // repair from him.
-        asRepairman(repairman().startWork());
+        try {
+            click(first.findViewById(R.id.gotoRepairs));
+            clickInDialog(R.id.btnConfirm);
+            assertEquals("该技师暂不接单", ShadowToast.getTextOfLatestToast());
+            assertNull(newestOrder());
+            // A freshly opened list hides the request button for a repairman who is off work, in
+            // the full list and in the workshop tab alike.
+            RepairsListActivity fresh = openList(located());
+            assertFalse(shown(row(tab(fresh, 0), 0).findViewById(R.id.gotoRepairs)));
+            assertFalse(shown(row(tab(fresh, 1), 0).findViewById(R.id.gotoRepairs)));
+        } finally {
+            // Restores his working state even when a check fails, since the other tests here rely
+            // on it when they request a repair from him.
+            asRepairman(repairman().startWork());
+        }
+    }
+
+    @Test
+    public void aRepairmanOffWorkFoundBySearchHasNoRequestButton() {
+        newOwner();
+        click(openList(located()).findViewById(R.id.btnRight));
+        RepairsSearchActivity search = launchNext();
+        asRepairman(repairman().stopWork());
+        try {
+            // He is still found by his name, but the search result offers no request either.
+            searchFor(search, "李师傅");
+            View first = row((RecyclerView) search.findViewById(R.id.recyclerView), 0);
+            assertEquals("李师傅(李师傅工程机械维修部)", text(first, R.id.name));
+            assertFalse(shown(first.findViewById(R.id.gotoRepairs)));
+        } finally {
+            asRepairman(repairman().startWork());
+        }
     }
 
     @Test
@@ -167,11 +225,14 @@
         assertEquals(4f, ((RatingBar) row(rows, 1).findViewById(R.id.ratingBar)).getRating(), 0f);
 
         click(detail.findViewById(R.id.btnSubmit));
+        assertEquals("李师傅", dialogText(R.id.name));
         assertEquals("报修位置：厦门市思明区湖滨中路", dialogText(R.id.repairsAddress));
         clickInDialog(R.id.btnConfirm);
         assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("Waiting", newestOrder().getState());
-        assertEquals("厦门市思明区湖滨中路", newestOrder().getAddress());
+        RepairsOrderInfo order = newestOrder();
+        assertEquals("Waiting", order.getState());
+        assertEquals("厦门市思明区湖滨中路", order.getAddress());
+        assertEquals("李师傅", order.getArtificerFullName());
     }
 
     @Test
@@ -182,17 +243,42 @@
         click(search.findViewById(R.id.btnSearch));
         // An empty keyword is refused with a toast and no search is run.
         assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.searchKeyword)).setText("李师傅");
-        click(search.findViewById(R.id.btnSearch));
+        searchFor(search, "李师傅");
         assertFalse(shown(search.findViewById(R.id.searchHistoryLayout)));
         View first = row((RecyclerView) search.findViewById(R.id.recyclerView), 0);
         assertEquals("李师傅(李师傅工程机械维修部)", text(first, R.id.name));
         click(first.findViewById(R.id.gotoRepairs));
         // The order is made from the search screen, yet it stores the place the list was opened
         // with.
+        assertEquals("报修位置：厦门市思明区湖滨中路", dialogText(R.id.repairsAddress));
         clickInDialog(R.id.btnConfirm);
-        assertEquals("Waiting", newestOrder().getState());
-        assertEquals("厦门市思明区湖滨中路", newestOrder().getAddress());
+        assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+        RepairsOrderInfo order = newestOrder();
+        assertEquals("Waiting", order.getState());
+        assertEquals("厦门市思明区湖滨中路", order.getAddress());
+        assertEquals("李师傅", order.getArtificerFullName());
+    }
+
+    @Test
+    public void theDetailOpenedFromASearchResultTakesTheRequestAtTheListPlace() {
+        newOwner();
+        click(openList(located()).findViewById(R.id.btnRight));
+        RepairsSearchActivity search = launchNext();
+        searchFor(search, "李师傅");
+        // The detail page is reached from the search result, two screens away from the list, and
+        // still requests the repair at the place the list was opened with.
+        click(row((RecyclerView) search.findViewById(R.id.recyclerView), 0).findViewById(R.id.infoLayout));
+        RepairsDetailActivity detail = launchNext();
+        assertEquals("李师傅(李师傅工程机械维修部)",
+                text(row((RecyclerView) detail.findViewById(R.id.recyclerView), 0), R.id.name));
+        click(detail.findViewById(R.id.btnSubmit));
+        assertEquals("报修位置：厦门市思明区湖滨中路", dialogText(R.id.repairsAddress));
+        clickInDialog(R.id.btnConfirm);
+        assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+        RepairsOrderInfo order = newestOrder();
+        assertEquals("Waiting", order.getState());
+        assertEquals("厦门市思明区湖滨中路", order.getAddress());
+        assertEquals("李师傅", order.getArtificerFullName());
     }
 
     @Test
@@ -200,13 +286,16 @@
         newOwner();
         RepairsSearchActivity search = launch(new Intent(app, RepairsSearchActivity.class));
         // A fresh owner has no search history yet, so noData shows.
+        assertTrue(shown(search.findViewById(R.id.noData)));
+        // An empty search is refused and leaves no blank keyword behind in the history.
+        click(search.findViewById(R.id.btnSearch));
+        assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(search.findViewById(R.id.noData)));
         // Nine searches are made, with "k3" repeated last. The history keeps seven, newest first,
         // and a repeat moves to the front instead of appearing twice. That gives k3 k8 k7 k6 k5 k4
         // k2, and k1 is dropped.
         for (String keyword : new String[]{"k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k3"}) {
-            ((EditText) search.findViewById(R.id.searchKeyword)).setText(keyword);
-            click(search.findViewById(R.id.btnSearch));
+            searchFor(search, keyword);
         }
         // A second launch shows the same history, so it outlives the activity.
         search = launch(new Intent(app, RepairsSearchActivity.class));
@@ -227,5 +316,12 @@
         assertTrue(shown(search.findViewById(R.id.noData)));
         search = launch(new Intent(app, RepairsSearchActivity.class));
         assertEquals(0, ((FlowLayout) search.findViewById(R.id.flowLayout)).getChildCount());
+
+        // A search after clearing starts the history afresh, with none of the cleared keywords.
+        searchFor(search, "k9");
+        search = launch(new Intent(app, RepairsSearchActivity.class));
+        FlowLayout restarted = search.findViewById(R.id.flowLayout);
+        assertEquals(1, restarted.getChildCount());
+        assertEquals("k9", text(restarted.getChildAt(0), R.id.keyword));
     }
 }
